Readers can change font size, brightness, keep-screen-on, background colour and typeface, but they have no way back to how the app started. Once a brightness is saved, nothing offers a return to the unset state, and the default font size has to be found again by stepping. Give the settings class a way to restore all five to their defaults together, to restore font size or brightness alone, and to tell whether any of the five currently differs. Dark mode and other saved flags must stay untouched, and existing reads must return what they do today.

The display choices a reader makes are each written under their own key, and each getter carries its own fallback inline: -1 for brightness, false for keep-screen-on, "#FFFFFF" for the background, "IranSans.ttf" for the typeface, and 1.1 or 1.2 for font size depending on the API level. Those fallbacks apply only while nothing is stored. As soon as a value is written, the default is known to this class alone, and nothing in the class hands it out or goes back to it.

Brightness shows the gap most clearly. The getter returns -1 when no level was ever chosen, and the display settings view tests for a value below zero, so negative means "not chosen". That same view writes the seek bar's progress, which is never negative with an ordinary seek bar. After the first drag the reader can pick any level but cannot get back to having picked none.

Font size is awkward in another way. The view only steps it up or down, and the default differs by platform version, so a reader who has wandered off has no landmark to return to. A caller could not write the default either without repeating the API check that sits in getFontSize.

I want two operations on the whole group: one that restores the defaults, and one that answers whether there is anything to restore, so a button can be enabled or hidden. Font size and brightness also get a reset of their own, because those are the two a caller cannot sensibly undo with the setters it has. Keep-screen-on, background and typeface already have setters that take an obvious value, so a public reset for each would only widen the class.

There are two ways to restore: write the default value, or remove the key. Removing is better here. If I wrote 1.2 on a device below API 19 and the system were later upgraded, the reader would be stuck with 1.2 as though it were a choice, while a missing key lets getFontSize answer 1.1. Removal also leaves the preferences exactly as a fresh install has them for these five keys. The preferences library has a remove call that takes a key, so no new dependency or import is needed.

To compare against defaults I need them in one place, otherwise the getter and the comparison could drift apart. Four of them become constants. The font size default stays a small private method, because it depends on Build.VERSION.SDK_INT, and evaluating it per call keeps the present behaviour for tests that switch the SDK level within one process. The getters then read the shared default and return the same results as before.

The typeface needs a little care. Today the fallback is "IranSans.ttf", and the last branch of the chain turns that into "IranSans". I make the default "IranSans" directly. It matches none of the file names, and the comment in that method says any other value is returned unchanged, so an unset typeface still yields "IranSans". The gain is that one constant serves both the read and the comparison with what getTypeface returns.

Comparing the mapped name also handles old stored values properly. A stored "koodak.ttf" or "sans.ttf" becomes IranSans, so the reader sees the default face and it should not count as custom. Below API 19 the getter always returns "tahoma" whatever is stored, so there the typeface never counts as custom. The group reset still removes the stored typeface on those devices, which is harmless, since it has no effect there now.

Font size cannot be compared with plain equality. Steps of 0.1 on doubles do not land on tidy decimals: 1.1 + 0.1 is 1.2000000000000002. A reader who steps away and back over a long walk might end a hair from the default and be told the size is custom. I compare with a tolerance of 0.05, half a step, which absorbs any such drift and still cannot confuse the default with its neighbour at 1.0 or 1.2.

Brightness counts as custom when it is zero or more, not when it differs from -1. That agrees with the caller that treats everything below zero as unset, and it makes a seek bar dragged all the way to 0 a real choice. For the background I ignore case, since "#ffffff" and "#FFFFFF" are the same colour. Keep-screen-on is custom only when it is on; a stored false reads the same as no value.

Dark mode stays out of the group. It is toggled by its own night mode listener and not by the display settings view, and a reader who resets the font probably does not expect the screen to flip from dark to white. The show_display_settings flag also stays: it is set by the overlay runnable and looks like a record that something was already presented, so clearing it would probably bring that back. Both exclusions are worth stating in the comments on the new methods, because the names alone do not settle them.

Take a device on API 19 or later with a stored font size of 1.3 and brightness of 40. Today getFontSize gives 1.3 and getBrightness gives 40, and the class offers no call that clears either. With the new methods the check reports true, because 1.3 is about 0.2 away from 1.1 and 40 is not negative. After the group reset getFontSize gives 1.1, getBrightness gives -1, and the check reports false. On the same device a lone stored "sans.ttf" reports false from the start, since it reads as IranSans.

Resetting the font alone returns the size now in force, in the same way the step methods return theirs, so a view can pass the result on without a second read. The group reset returns nothing, because five values have no single useful result; the caller rereads through the getters. Applying the restored values to an open page remains the caller's work, as it is for the setters. No existing signature, key or stored format changes, so the current callers carry on as they are.

Tests should pin down that a fresh store reports no custom settings, that each of the five alone turns the report to true, and that the group reset brings every getter back to its default. They should also check that brightness 0 counts as custom, that 1.1000000000000003 does not on API 19 and up, that dark mode survives a reset, and that an unset typeface still reads "IranSans". A case below API 19 should expect 1.2 from the font reset and no custom report from a stored "nazanin" alone.

@@ -23,6 +23,15 @@
     private static String isUpgraded = "IS_UPGRADED";
     private static String showDisplaySettings = "show_display_settings";
 
+    // What the display getters fall back to while nothing is stored. The font size default depends
+    // on the API level, see getDefaultFontSize().
+    private static final int DEFAULT_BRIGHTNESS = -1;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TYPEFACE = "IranSans";
+    // Half of one font size step.
+    private static final double FONT_SIZE_TOLERANCE = 0.05;
+
     public static boolean isDarkMode() {
         return Prefs.getBoolean(darkMode, false);
     }
@@ -32,8 +41,12 @@
     }
 
     public static double getFontSize() {
+        return Prefs.getDouble(fontSize2, getDefaultFontSize());
+    }
+
+    private static double getDefaultFontSize() {
         // Default is 1.1 on API 19 and up, and 1.2 below.
-        return Prefs.getDouble(fontSize2, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? 1.1 : 1.2);
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? 1.1 : 1.2;
     }
 
     public static double increaseFontSize() {
@@ -56,12 +69,37 @@
         return newFontSize;
     }
 
+    /**
+     * Forgets the chosen font size and returns the default, which applies from now on.
+     */
+    public static double resetFontSize() {
+        Prefs.remove(fontSize2);
+        return getFontSize();
+    }
+
+    private static boolean isFontSizeCustom() {
+        // Stepped doubles drift, so a size within half a step of the default counts as the default.
+        return Math.abs(getFontSize() - getDefaultFontSize()) > FONT_SIZE_TOLERANCE;
+    }
+
     public static void setBrightness(int level) {
         Prefs.putInt(brightness, level);
     }
 
     public static int getBrightness() {
-        return Prefs.getInt(brightness, -1);
+        return Prefs.getInt(brightness, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Forgets the chosen brightness, so that getBrightness() is negative again.
+     */
+    public static void resetBrightness() {
+        Prefs.remove(brightness);
+    }
+
+    private static boolean isBrightnessCustom() {
+        // Any negative level means that none was chosen; 0 is a real choice.
+        return getBrightness() >= 0;
     }
 
     public static void setKeepScreenOn(boolean enabled) {
@@ -69,12 +107,20 @@
     }
 
     public static boolean isKeepScreenOn() {
-        return Prefs.getBoolean(keepScreenOn, false);
+        return Prefs.getBoolean(keepScreenOn, DEFAULT_KEEP_SCREEN_ON);
+    }
+
+    private static boolean isKeepScreenOnCustom() {
+        return isKeepScreenOn() != DEFAULT_KEEP_SCREEN_ON;
     }
 
     public static String getBackgroundColor() {
 
-        return Prefs.getString(backgroundColor, "#FFFFFF");
+        return Prefs.getString(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    private static boolean isBackgroundColorCustom() {
+        return !DEFAULT_BACKGROUND_COLOR.equalsIgnoreCase(getBackgroundColor());
     }
 
     public static void setBackgroundColor(String color) {
@@ -89,7 +135,7 @@
         // Below API 19, Prefs is never consulted and tahoma is always returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return "tahoma";
-        String tf = Prefs.getString(typeface, "IranSans.ttf");
+        String tf = Prefs.getString(typeface, DEFAULT_TYPEFACE);
         // File names map to names without an extension, and koodak and sans both become IranSans.
         // Any other value is returned unchanged.
         if (tf.equals("koodak.ttf"))
@@ -105,6 +151,12 @@
         return tf;
     }
 
+    private static boolean isTypefaceCustom() {
+        // Below API 19 a stored typeface has no effect, so it never counts.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !DEFAULT_TYPEFACE.equals(getTypeface());
+    }
+
     public static int getLaunchCount() {
         return Prefs.getInt(launchCount, 0);
     }
@@ -145,4 +197,30 @@
     public static void setShowDisplaySettings(boolean enabled) {
         Prefs.putBoolean(showDisplaySettings, enabled);
     }
+
+    /**
+     * Tells whether font size, brightness, keep screen on, background color or typeface differs
+     * from its default. Dark mode has its own switch and is not counted.
+     */
+    public static boolean hasCustomDisplaySettings() {
+        return isFontSizeCustom()
+                || isBrightnessCustom()
+                || isKeepScreenOnCustom()
+                || isBackgroundColorCustom()
+                || isTypefaceCustom();
+    }
+
+    /**
+     * Restores the defaults of the settings that hasCustomDisplaySettings() looks at. Dark mode
+     * and all other stored values are kept.
+     */
+    public static void resetDisplaySettings() {
+        // Keys are removed, not overwritten, so that a default which depends on the API level
+        // still follows a later system upgrade.
+        resetFontSize();
+        resetBrightness();
+        Prefs.remove(keepScreenOn);
+        Prefs.remove(backgroundColor);
+        Prefs.remove(typeface);
+    }
 }
